The single-select drop-down list always opens scrolled to its first entry and draws every row the same. When a screen opens it to change a value that is already set, the user cannot tell which entry is current. In a long list the current entry can also sit far below the visible area, so the user has to scroll to find it. Callers should be able to say which value is current. The list should then open with that row drawn in a distinct colour and scrolled into view. Every existing way of opening the list must behave exactly as it does now.

Today the list is built once in `setPane`. Each string in `arr` becomes an `Items` row, 480 by 84 with `padBottom(5)`, inside a `Table` wrapped in a `ScrollPane` with bounds 0,0,480,720. Nothing sets the scroll position, so the pane opens at scroll 0 and the first rows show. Every row draws the same `box` sprite, scarlet at 75% alpha, with its label centred on it. The list knows nothing about the value the caller already holds. It only reports the tapped string through `listener.setString(arr[i])` in `sendData`.

This is a gap rather than a bug. The list is used from profile editing, filtering, registration and photo screens, and some of these probably reopen it for a field that already has a value. Take a list of 30 entries with row height plus gap of 84 + 5 = 89. Entry 20 has its top 20 × 89 = 1780 px below the top of the content. The pane shows only the first 720 px, so the entry the user already picked is off screen, and even on screen nothing would mark it.

I want a way to pass the current value that breaks nothing. Two constructors are in use: the five-argument one, and the six-argument one with `center`. I add a third constructor that takes the same six arguments plus the current value as a `String`. Matching by string, rather than asking callers for an index, suits how the class works: it hands strings out through `setString`, so a caller naturally holds the string it got last time. The constructor loops over `arr` and stores the first index whose entry equals the value in a new `selectedIndex` field, which starts at -1. I call `arr[i].equals(selected)` with the value as the argument. A null value then simply matches nothing and needs no special guard, and the same goes for a value that is not in the list. In both cases the list behaves as it does now.

The order inside the constructor matters. `setPane` is where rows are built and where the scroll position is set, so the index has to be worked out before `setSprite`, `setPane` and `setFonts` run. The two existing constructors stay as they are. Because `selectedIndex` starts at -1 in its declaration, they still mark nothing and still open at the top. Every call a caller makes today keeps its result.

For the highlight I add a second sprite, `selectedBox`. It comes from the same "textbox" region at the same 480 by 84 size, tinted `Color.GOLD` at the same 0.75 alpha so it reads as a variant of the normal row rather than a different control. `Items.draw` picks `selectedBox` when its `index` equals `selectedIndex` and `box` otherwise, then positions and draws that sprite exactly as it draws `box` now. The label drawing is unchanged. I considered recolouring `box` for one row inside `draw`. But `box` is shared by all rows, so I would have to set and reset the colour on every draw, which is easy to get wrong. A separate sprite is cleaner. The comment above the tint and the header comment both need a sentence about the new colour and behaviour, so they stay true.

For scrolling, `ScrollPane.setScrollY` measures pixels down from the top of the content and clamps the value to between 0 and the pane's maximum. That maximum is only known after the pane has laid out its widget. So once `pane.setBounds(0,0,480,720)` has run, I call `pane.layout()` and then set the scroll. I aim to centre the row: its top lies at `selectedIndex*89`, and to place an 84 px row in the middle of 720 px the offset is (720 − 84) / 2 = 318. I then call `updateVisualScroll()`, so the first frame shows the final position instead of easing down from the top. I preferred this over `scrollTo` with a rectangle because the pane's own coordinates are flipped relative to the table's and depend on the table being validated first. The fixed row pitch, already part of this class's layout, gives the offset directly.

Worked examples: with 30 entries and the value at index 20, the content is 30 × 89 = 2670 px tall and the maximum scroll is 2670 − 720 = 1950. The target is 1780 − 318 = 1462, which lies inside the range, so row 20 opens near the middle of the pane. Today the scroll is 0 and the row is far below the visible area. With the value at index 2 the target is 178 − 318 = −140. That clamps to 0, so the list opens at the top exactly as now, but with row 2 in gold. With a value not in `arr`, `selectedIndex` stays -1, the scroll block is skipped, and the behaviour matches today's.

Edge cases. When `center` is true and the list is shorter than the pane, the maximum scroll is 0, so any target clamps to 0. The centred short list looks as before apart from the gold row. If `arr` holds the value twice, only the first copy is marked. That is predictable, and a real list of options should not repeat values anyway. Tapping any row, including the gold one, still goes through `sendData` and returns that row's string, so what the listener receives does not change.

A test should check four things. The new constructor with a value in the middle of a long list leaves the pane's scroll near `index*89 − 318`, clamped to the valid range. A value near the top gives a scroll of 0. A null or unknown value leaves `selectedIndex` at -1 and the scroll at 0. The five- and six-argument constructors give the same scroll as before. Drawing is harder to assert, but a check that only the matching `Items` uses `selectedBox` would pin the highlight down.

@@ -3,6 +3,7 @@
  * DropDownListener and closes the list, and the header Cancel button closes it without sending
  * anything. The optional center flag controls whether a short list is centred in the scroll pane
  * or starts at its top. Row clicks come through the stage, while handleTouch only handles Cancel.
+ * When built with the current value, that entry's row is drawn in gold and scrolled into view.
  */
 package com.drarato.divorcee.pops;
 
@@ -26,7 +27,8 @@
 import com.drarato.divorcee.interfaces.DropDownListener;
 
 public class DropDownList extends PokerDialogBox{
-	private Sprite bg, upperFrame, box;
+	private Sprite bg, upperFrame, box, selectedBox;
+	private int selectedIndex=-1;
 	private String[] arr;
 	private BitmapFont font;
 	private DropDownListener listener;
@@ -56,14 +58,39 @@
 		setFonts();
 	}
 
+	/**
+	 * Marks the entry equal to selected with a gold row and scrolls so it is in view when the
+	 * list opens. A null value, or one that is not in arr, marks nothing.
+	 */
+	public DropDownList(Stage stage, Skin skin, DialogCloseInterface cancelInterface, String[] arr, DropDownListener listener, boolean center, String selected) {
+		super(stage,skin,cancelInterface);
+		this.center=center;
+		this.listener=listener;
+		this.arr=arr;
+		// Must be known before setPane builds the rows and sets the scroll.
+		for(int i=0;i<arr.length;i++) {
+			if(arr[i].equals(selected)) {
+				selectedIndex=i;
+				break;
+			}
+		}
+		setSprite();
+		setPane();
+		setFonts();
+	}
+
 	@Override
 	public void setSprite() {
 		TextureAtlas graphics = PokerAssetManager.getInstance().getGraphics();
 
 		box=graphics.createSprite("textbox");
 		box.setSize(480, 84);
-		// Rows and header are scarlet at 75% alpha.
+		// Rows and header are scarlet at 75% alpha; the current value's row is gold instead.
 		box.setColor(Color.SCARLET.r,Color.SCARLET.g,Color.SCARLET.b,.75f);
+		
+		selectedBox=graphics.createSprite("textbox");
+		selectedBox.setSize(480, 84);
+		selectedBox.setColor(Color.GOLD.r,Color.GOLD.g,Color.GOLD.b,.75f);
 		
 		// Unlike DropDownCheckList, no bounds are set, so the sprite keeps the atlas region's own
 		// size.
@@ -106,6 +133,13 @@
 		}
 		// The pane fills the screen below the header bar, which starts at y = 725.
 		pane.setBounds(0,0,480,720);
+		// Open with the current value roughly centred: each row takes 84 + 5 = 89 px, and
+		// setScrollY clamps, so entries near either end simply stay at that end.
+		if(selectedIndex>=0) {
+			pane.layout();
+			pane.setScrollY(selectedIndex*89-(720-84)/2f);
+			pane.updateVisualScroll();
+		}
 		addPane();
 	}
 
@@ -160,8 +194,9 @@
 
 		@Override
 		public void draw(Batch batch, float parentAlpha) {
-			box.setPosition(getX(), getY());
-			box.draw(batch);
+			Sprite row = index==selectedIndex ? selectedBox : box;
+			row.setPosition(getX(), getY());
+			row.draw(batch);
 			// Centres the label across the row, with its baseline at 62.5% of the 84 px height.
 			font.draw(batch, arr[index], getX()+getWidth()/2f-MFont.getWidth(font, arr[index])/2f, getY()+getHeight()*.625f);
 		}
